A column component loads its model only once, the first time it is shown, and every later time it is shown again it keeps whatever data it loaded then. Components that show data which changes while they are hidden, such as lists that other parts of the desktop edit, come back stale and stay stale until they are rebuilt. Concrete constructors should be able to ask for their model to be reloaded each time the component is shown again. That reload should wait until the widget is ready. Components that do not ask must behave exactly as today.

Today the constructor wires an attach handler onto the main panel. On an attach event it checks controller.isModelInitialized(). Only when that is false does it schedule a conditional command that waits for controller.isWidgetLoaded(). The command then runs initializeModel, marks the model initialized and calls onWidgetLoaded on the view. Once the flag is true, every later attach falls through the handler and does nothing. That is the whole gap: there is no path at all for a second load, so a component that is hidden and shown again keeps its first model for the rest of its life.

The cause is structural, not a bug. The handler is written for a single lifecycle event, the first show. The header comment of the class says so too: it defers model initialization until the component is first shown. Some components want exactly that, and the default must stay that way. So the new behaviour has to be something a concrete constructor opts into, in the same way it already supplies the controller, the mediator and the displayed name through overridable methods.

I plan two protected hooks on the base constructor. One is a boolean hook, isModelRefreshedOnAttach, that returns false by default. The other is refreshModel, which takes the controller and by default runs controller.initializeModel() again. Keeping the decision and the action as separate hooks lets a subclass turn refreshing on without writing any reload code. A subclass whose initializeModel is not safe to run twice can override refreshModel with a lighter reload. The refresh hook takes its controller type from the class's own M, so it fits beside createNewComponentController.

I consider putting the option on the controller instead, with a flag that the handler reads. The constructor is where the handler lives, though, and it is where subclasses already make per-component choices. A flag on the controller would also need changes in a class I am not touching. I also consider a constructor argument. Every subclass calls super(containerModel), so a new parameter would mean either changing all of them or adding a second constructor. An overridable method costs existing subclasses nothing.

In the handler, the refresh path is an else branch of the existing isModelInitialized check. So the first attach still goes through the original initialization command unchanged, and onWidgetLoaded is still called only once, on first load. The refresh is scheduled through the same WxScheduler.get().scheduleConditional with the same condition, controller.isWidgetLoaded(). A reload therefore never runs against a widget that is not ready, which mirrors the reason the original code waits.

The tricky edge is repeated attaches. The existing code already notes that each attach while uninitialized schedules another command, and it protects itself with a re-check inside command(). For refreshes there is no flag on the controller to re-check. Refreshing twice in a row would just mean duplicate loads. So I give the anonymous handler a private boolean field, refreshPending. It is set when a refresh is scheduled and cleared at the start of command(). While it is true, further attaches schedule nothing. The handler instance is created once per constructed component, so the field is per component, which is what I want. It is cleared before refreshModel runs, so an attach that happens during the reload can still ask for the next one.

An example shows the difference. Take a component that is attached, detached and attached again, with the widget loaded each time. Under the present lines, the first attach schedules the init command. Once it runs, isModelInitialized is true, and the second attach does nothing. The model stays as first loaded. Under the new lines with the default hook returning false, the second attach reaches the else branch, sees false and does nothing, the same as today. With a subclass returning true, the second attach sets refreshPending and schedules a command. When isWidgetLoaded is true, the command clears the flag and calls refreshModel, which reloads the model.

A second example covers bursts. Suppose, with refreshing on and the model already initialized, the panel is attached three times while isWidgetLoaded stays false. The first attach schedules one refresh and sets refreshPending. The next two see the flag and skip. When the widget reports loaded, exactly one reload happens. An attach that comes while the model is still uninitialized still goes to the original branch and never to the refresh branch. So a refresh can never run before the first initialization.

Nothing else in the method changes. The adapter is built, marked not scrollable, given the session user data and linked to the controller before setHeading, and the mediator is created as before. getComponentName and getDisplayedName are untouched. The class header comment needs one more sentence, because it now describes deferred first initialization only, and subclasses can also opt into reloading. I also add short comments on the new field and the new branch, in the file's existing line-comment style rather than javadoc, since nothing else in the class uses javadoc.

A test should pin down four things. With the default hook, a second attach schedules no command and initializeModel runs exactly once. With the hook overridden to true, a detach followed by an attach leads to exactly one extra call to refreshModel, and only after isWidgetLoaded turns true. Several attaches before that point still give a single refresh. onWidgetLoaded on the view is still called only on the first initialization, never on a refresh.

One thing I cannot settle here is whether a given controller's initializeModel is safe to call a second time. It probably rebuilds its data from the module and user it already holds, but that is worth checking for each subclass that turns refreshing on. That is exactly why the default reload sits in its own overridable hook rather than being inlined into the handler.

@@ -2,8 +2,9 @@
  * Builds a column-container component in three steps. It wires up a new controller, defers model
  * initialization until the component is first shown, and wraps the controller's main panel in a
  * column adapter. Subclasses supply the controller and mediator factories and a displayed name,
- * while the component name defaults to the concrete class name. The returned adapter is linked
- * back to the controller and carries the mediator.
+ * while the component name defaults to the concrete class name. Subclasses may also ask for the
+ * model to be reloaded each time the component is shown again after its first initialization.
+ * The returned adapter is linked back to the controller and carries the mediator.
  */
 package com.landetia.wx.client.component;
 
@@ -40,6 +41,10 @@
 
         BaseComponentContainer container = controller.getComponentView().getMainPanel();
         container.addAttachHandler(new AttachEvent.Handler() {
+            // Set while a refresh command is waiting to run, so repeated attaches schedule at
+            // most one refresh at a time.
+            private boolean refreshPending = false;
+
             @Override
             public void onAttachOrDetach(final AttachEvent event)
             {
@@ -70,6 +75,27 @@
                             }
                         });
 
+                    } else if (isModelRefreshedOnAttach() && !refreshPending) {
+                        // Later attaches reload the model for constructors that ask for it, once
+                        // the controller reports that its widget is loaded.
+                        refreshPending = true;
+                        WxScheduler.get().scheduleConditional(new WxConditionalCommand() {
+
+                            @Override
+                            public boolean condition()
+                            {
+                                return controller.isWidgetLoaded();
+                            }
+
+                            @Override
+                            public void command()
+                            {
+                                // Cleared first so an attach during the reload can ask for the
+                                // next one.
+                                refreshPending = false;
+                                refreshModel(controller);
+                            }
+                        });
                     }
                 }
             }
@@ -94,6 +120,22 @@
 
     protected abstract ComponentMediator createNewComponentMediator(BaseComponentControllerImpl<M> controller, SessionUserData sessionUserData, DesktopController desktopController);
 
+    // Whether the model is reloaded each time the component is attached again after its first
+    // initialization. Defaults to false, which keeps the model from the first load.
+    protected boolean isModelRefreshedOnAttach()
+    {
+        return false;
+    }
+
+    // Reloads the model of an already initialized component. Called only when
+    // isModelRefreshedOnAttach returns true, after the widget reports it is loaded. The default
+    // runs the controller's model initialization again; override it when that is not safe to
+    // repeat.
+    protected void refreshModel(final BaseComponentControllerImpl<M> controller)
+    {
+        controller.initializeModel();
+    }
+
     @Override
     public String getComponentName()
     {
